The memory widget storage creates a cache directory and a shrink directory, but offers nothing to manage what accumulates in them. Nothing in this class can say how much space the cached and shrunk images use, or bring that usage back under a limit. Any caller that wants to keep the widget's footprint bounded has to walk the directories itself.

The storage should be able to report the total size of the files under the cache and shrink directories. It should also trim them to a given byte limit, removing the oldest files first. The festival image files and the directories themselves must be left alone.

This class is the single place that knows where the widget's working directories live. The header comment says it creates the widget, memory, cache and shrink directories, and it exposes them through getters such as getCacheDir and getShrinkDir. After that it does nothing more with them. Files written into the cache and shrink directories stay there until something else removes them, and nothing in the class helps with that.

So the gap is management, not location. The class already owns the layout, so it is the natural place to answer two questions: how much do the cache and shrink directories hold, and how do I bring that down to a budget. If every caller walked cacheDir and shrinkDir on its own, each would decide again which directories count, how to order files and what to do with nested folders. The knowledge that these two directories are disposable, and that widgetDir itself also holds the festival images, belongs here.

I will add two public methods. getCacheSizeBytes returns the summed length of every regular file under cacheDir and shrinkDir. trimCache takes a byte limit and deletes files, oldest by lastModified first, until the total is at or below the limit. It returns how many files it deleted. Both rest on one private walk that collects regular files recursively from the two directories. The walk skips a directory when listFiles returns null, which happens when the directory is missing or unreadable. That matters because nothing guarantees these directories still exist when the methods run; one may have been removed since construction. In that case the walk finds nothing, the size is 0 and trimming deletes nothing.

The scope is deliberately cacheDir and shrinkDir only. Both are created as children of widgetDir, under the names "cache" and "shrink". They are siblings, so walking both never counts a file twice. festivalFile and festivalHeapFile sit directly in widgetDir, outside both subtrees, so trimming cannot touch them. Walking widgetDir as a whole would have been simpler, but then the festival image could be evicted as "old". That is clearly not a cache entry, since the class gives it its own getter and its own delete method. memoryDir sits under a different parent and is out of scope too.

For ordering, one option is to sort the File list with a comparator that calls lastModified directly. I will not do that. A file's timestamp can change while the sort runs, for example if another thread rewrites a cache entry. The comparator would then be inconsistent and the sort could throw. Instead, each file is snapshotted once into a small private holder, CachedFile, which stores the File, its length and its lastModified at collection time. Sorting compares those fixed values with Long.compare, and the trim loop subtracts the snapshotted length. The result is consistent with what the walk saw, even if a file changes afterwards. I use an anonymous Comparator rather than a lambda, to stay in the plain style the file already has.

The trim loop checks the running total before each deletion and stops as soon as total is less than or equal to maxBytes. When File.delete returns false, the file is still there. Its length is not subtracted, it is not counted, and the loop moves on to the next oldest file. So trimCache can return with the directories still above the limit if some files refuse to go. The return value lets a caller see how much was actually removed. A negative limit makes no sense, and I reject it with IllegalArgumentException, naming the value, rather than treating it as zero without comment. A limit of zero is allowed. It deletes files oldest first for as long as the total stays positive, so any trailing zero-length files can remain. They cost nothing, so that is acceptable for a byte budget.

Empty subdirectories inside cache or shrink are not removed. The walk recurses into them to find files but never deletes directories. This keeps cacheDir and shrinkDir themselves in place, so code that writes into them keeps working without recreating them. An empty nested folder costs no bytes, so it does not affect the budget.

A concrete example: cacheDir holds a.jpg, 300 bytes, modified at time 1. shrinkDir holds b.jpg, 500 bytes, at time 2. cacheDir/sub holds c.jpg, 200 bytes, at time 3. Today the class cannot report anything about this; a caller only gets the two File objects. With the new methods, getCacheSizeBytes returns 1000. trimCache(600) sorts the files as a, b, c. At 1000 it deletes a and drops to 700. Still above 600, it deletes b and drops to 200. It stops there and returns 2, leaving c.jpg and sub in place. trimCache(1000) on the same files deletes nothing and returns 0, because the check is less than or equal. trimCache(-1) throws.

Second example: cacheDir has been deleted from outside and shrinkDir is empty. getCacheSizeBytes returns 0 and trimCache(0) returns 0. It does not throw and does not recreate anything. Recreating directories is a separate concern from trimming, and I leave it alone.

Threading: getInstance builds the instance once, and the new methods only read final fields, so calling them from any thread is safe as far as this class goes. They do no locking against writers, though. If a writer is filling a cache file while a trim runs, that file can be deleted mid-write. That is the usual contract of a disposable cache, and it is why the methods belong on a background thread, like the constructor's own disk work. Walking a large cache is I/O and should stay off the main thread. I will not add executors or scheduling here; when to trim is the caller's decision.

Beyond the new methods, the header comment gains a sentence saying that the cache and shrink directories can be measured and trimmed, oldest first, to a byte limit. The imports gain ArrayList, Collections, Comparator and List from java.util. Nothing existing changes. The constructor, the getters, deleteFestivalFile, getFestivalFileOrNull and hasFestivalHeap keep their behaviour. No public name is renamed, and the on-disk layout is untouched.

A test should build a temporary widget layout and set explicit lastModified values on the files. It should check the 1000-byte example: the size, the deletion order, the return count, and that c.jpg and the sub directory survive. It should also place festival.jpg and festival.jpg.heap in widgetDir and assert that they survive trimCache(0). Further cases: a missing cacheDir gives 0 and 0, a negative limit throws, and a limit equal to the current total deletes nothing.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide storage layout and exposes its directories and festival image
  * files. The first getInstance call runs the constructor under a class lock, with a volatile field
  * for the second check. The constructor picks a root, creates the widget, memory, cache and shrink
- * directories, and removes a legacy directory, all on the calling thread.
+ * directories, and removes a legacy directory, all on the calling thread. The cache and shrink
+ * directories can be measured and trimmed, oldest files first, to a byte limit.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MemoryWidgetStorage {
 
@@ -89,6 +94,32 @@
     }
   }
 
+  // Collects every regular file below dir; a missing or unreadable directory contributes nothing.
+  private static void collectFiles(@Nullable File dir, @NonNull List<CachedFile> out) {
+    if (dir == null) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, out);
+      } else if (child.isFile()) {
+        out.add(new CachedFile(child));
+      }
+    }
+  }
+
+  // Only the cache and shrink directories are disposable; the festival files in widgetDir are not.
+  private List<CachedFile> listCachedFiles() {
+    List<CachedFile> files = new ArrayList<>();
+    collectFiles(cacheDir, files);
+    collectFiles(shrinkDir, files);
+    return files;
+  }
+
   public static MemoryWidgetStorage getInstance() {
     if (instance == null) {
       synchronized (MemoryWidgetStorage.class) {
@@ -114,6 +145,17 @@
     return cacheDir;
   }
 
+  /**
+   * Returns the total length in bytes of all files under the cache and shrink directories.
+   */
+  public long getCacheSizeBytes() {
+    long total = 0L;
+    for (CachedFile cached : listCachedFiles()) {
+      total += cached.length;
+    }
+    return total;
+  }
+
   public File getFestivalFile() {
     return festivalFile;
   }
@@ -128,6 +170,39 @@
 
   public File getShrinkDir() {
     return shrinkDir;
+  }
+
+  /**
+   * Deletes files under the cache and shrink directories, oldest first, until their total size is
+   * at most maxBytes. Files that cannot be deleted are skipped. The directories themselves and the
+   * festival files are kept. Returns the number of files deleted.
+   */
+  public int trimCache(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    List<CachedFile> files = listCachedFiles();
+    long total = 0L;
+    for (CachedFile cached : files) {
+      total += cached.length;
+    }
+    Collections.sort(files, new Comparator<CachedFile>() {
+      @Override
+      public int compare(CachedFile a, CachedFile b) {
+        return Long.compare(a.lastModified, b.lastModified);
+      }
+    });
+    int deleted = 0;
+    for (CachedFile cached : files) {
+      if (total <= maxBytes) {
+        break;
+      }
+      if (cached.file.delete()) {
+        total -= cached.length;
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   @Nullable
@@ -142,4 +217,17 @@
     File file = new File(widgetDir, "festival.jpg.heap");
     return file.exists();
   }
+
+  // Length and modification time are read once, so sorting sees stable values.
+  private static final class CachedFile {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    CachedFile(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+  }
 }
